When a page of the pebble feed fails to load with an error message, the message flashes up as a short toast and the user is left with nothing to tap. The page is only requested again once the last item is selected again, and with an empty feed there is no item to select. Please let the user request the failed page again directly from the error message. The message should stay until it is dealt with, must not cover the bottom navigation, and must not outlive the feed's view. Failures without a message stay silent.

Today a failed page leads to two things in the response observer: `currentPage` goes down by one, and if `response.error` is not null, that text appears as a toast with `Toast.LENGTH_SHORT`. The decrement only prepares a repeat of the page. The repeat itself depends on `onPageSelected`, which raises `currentPage` and fetches only when the selected position equals the adapter's item count minus one.

That trigger is weak exactly when it is needed. A user whose next page fails is normally already on the last item, so they have to swipe back and forward to select it again, and nothing tells them so. An empty feed is worse. The item count minus one is then -1, which no selected position can equal, so if the opening request fails, paging has no way to start.

Take a first failure with the message "No connection". `currentPage` starts at 0, and the opening request probably goes out with that value. The failure lowers it to -1, the toast disappears, and under the present code the feed stays empty. With the new code the same message stays on screen with a Retry action. Tapping it raises `currentPage` from -1 to 0 and requests page 0 again. For a later page, say 3, the failure lowers the counter to 2 and the action raises it back to 3, without the user having to leave the last item.

A toast cannot carry an action, so the message has to move to another widget. The file already uses the Material library for its bottom sheet and navigation views, and `Snackbar` from that library holds a message and one action, which is all this needs. I considered repeating the request automatically after a failure, but that would keep sending requests while the device is offline and would hide the error from the user. A dialog would block the pebbles that have already loaded.

The action and the swipe should do the same thing, so both go through one `loadNextPage` function that increments the counter and fetches. It also dismisses any message still showing, so a user who ignores the action and reselects the last item does not keep an outdated error on screen. I use `LENGTH_INDEFINITE`, because a message that times out on an empty feed would bring back the original dead end.

An indefinite bar must not sit on top of the bottom navigation. The activity may have `nav_view` or `nav_view_creator`, so I look up both and anchor to the first one that is actually shown. Anchoring to a hidden view could put the bar in the wrong place. If neither is shown, the anchor is null and the bar takes its default position. A `Snackbar` may also attach to a parent outside the fragment's own layout, so `onDestroyView` dismisses it and clears the reference. Otherwise the action could be tapped after the view it loads into is gone.

Failures without an error text stay silent, since a response with no payload and no message may simply mark the end of the feed, and that still has to be checked against the server. One limit remains: the counter does not know which request failed. If pages 3 and 4 are both outstanding and 3 fails, the counter drops from 4 to 3 and the retry asks for 4. Reselecting the last item already behaves this way, so I leave it and state it in the comment. The label "Retry" is a literal in the code for now, and it probably belongs in the string resources later.

A test should make the first response fail with a message, tap the action, and check that page 0 is requested again and its series appear. It should also check that a failure without a message shows nothing, and that destroying the view removes the bar. `PebbleTest` finds the feed pager through `R.id.viewPager2Pebble`, and that lookup is unaffected, because the pager is only used as the view the message is created from.

@@ -22,7 +22,6 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.drarorix.store.R
 import com.drarorix.store.model.pebble.Payload
 import com.drarorix.store.model.pebble.PebbleSeriesResponse
@@ -66,6 +66,11 @@
     private var currentPage = 0
     lateinit var pebbleViewModel: PebbleViewModel
     private var userId: String? = null
+    /**
+     * Message of the last failed page, kept so that a new fetch or leaving the screen can dismiss
+     * it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,8 +243,7 @@
                 val itemCount = mViewPager2Pebble?.adapter?.itemCount?.minus(1)
                 if (position == itemCount!!) {
                     // Load more pebbles
-                    currentPage++
-                    fetchAndLoadPebble(currentPage, token, false)
+                    loadNextPage()
                 }
             }
         })
@@ -269,15 +273,46 @@
                     // Decrement currentPage to retry loading the current page
                     this.currentPage--
                     if (response.error != null) {
-                        // Only failures carrying an error message show a toast; the page is
-                        // requested again the next time the last item is selected.
-                        Toast.makeText(requireContext(), response.error, Toast.LENGTH_SHORT).show()
+                        // Only failures carrying an error message offer a retry; without one, the
+                        // page is requested again the next time the last item is selected.
+                        showRetry(response.error)
                     }
                 }
             })
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the page after currentPage. A failed fetch has already lowered currentPage, so
+     * after a failure this repeats the failed page, provided no other page was in flight.
+     */
+    private fun loadNextPage() {
+        retrySnackbar?.dismiss()
+        currentPage++
+        fetchAndLoadPebble(currentPage, token, false)
+    }
+
+    private fun showRetry(message: String) {
+        val pager = mViewPager2Pebble ?: return
+        // Anchored above whichever navigation bar is on screen, because the message stays until
+        // the user retries, dismisses it or another page is requested.
+        val navView = listOf(R.id.nav_view, R.id.nav_view_creator)
+            .mapNotNull { id -> activity?.findViewById<View>(id) }
+            .firstOrNull { it.isShown }
+
+        retrySnackbar = Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navView)
+            .setAction("Retry") { loadNextPage() }
+        retrySnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar may be attached outside this fragment's layout, so it has to be removed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     fun pausePlayer(){
